In the form picture grid, a cell that has just shown a picture can be reused for the add cell or for an empty placeholder. If that picture is still loading at that moment, it can arrive late and cover the add icon or the default image. The user then sees a picture that was already removed, with no remove button, where the add cell should be. Add and placeholder cells must always keep their own image, however slowly pictures load. Pictures, remove buttons and the positions reported to callers must stay as they are.

The grid draws three different things through one kind of cell. getView looks at the entry and decides between the add icon for "000000", the default image for an empty entry, and a real picture loaded through GlideUtils.autoLoad. All three are drawn into the same imageView1 of the same layout, and any recycled convertView is accepted for any of them, whatever it showed before.

That would be harmless if every branch finished its work at once, but they do not. The two fixed branches call setImageResource, which takes effect immediately. The picture branch hands the ImageView to a loader, which most likely decodes in the background and sets the result later. Nothing in the add or placeholder branch tells that loader that the view now belongs to something else, so a late result simply replaces the icon.

A concrete case: the list is "/a.jpg", "/b.jpg", "000000", and the user taps remove on the first picture while the second is still loading. The caller drops index 0 and refreshes, so the list is "/b.jpg", "000000". Position 1 is now the add cell. The platform's recycler prefers the scrap view that came from the same position, so the view that was loading "/b.jpg" is handed to getView for position 1.

Under the present lines that view gets gridview_addpic and an invisible remove button, and then the "/b.jpg" load finishes and paints over the icon. The user sees "/b.jpg" twice, once at position 0 and once where the add cell should be, and the second copy has no remove button. The same can happen with an emptied slot: if "/a.jpg" becomes an empty entry and its view is reused, default_image can be covered by the very picture that was removed.

The obvious small fix is to cancel the pending load in the two fixed branches. That would mean calling the image library directly from here, because autoLoad is the only GlideUtils call I have to go by and I do not want to assume it has a matching cancel. It would also leave a rule that each future branch has to remember. The real cause is that views of different kinds are mixed in one pool, and the adapter contract already has an answer for that.

So I give each kind its own view type. getItemViewType makes the decision getView makes today, in the same order: "000000" first, then TextUtils.isEmpty, then everything else as a picture. A null entry still counts as empty and so still becomes a placeholder. getViewTypeCount returns 3 and the types are 0, 1 and 2, because the platform uses them as indexes into its scrap lists and they have to stay below the count.

With that in place, the example goes differently. After the removal, position 0 has type 2 and position 1 has type 0. The grid offers position 1 only a view of type 0, which is the one that drew the add icon at position 2 before, or null if there is none. The view still waiting for "/b.jpg" can only go to another picture cell. If its load ends late and it is not in use, nothing on the screen changes.

Reuse between two pictures remains, and it needs to be safe too. There a new autoLoad is started on the same ImageView, and the loader normally drops the earlier request for a target when a new one begins. GlideUtils probably loads straight into the view, which is what that relies on; this is worth checking, but the picture-to-picture path makes the same call with the same arguments as before, so it is no worse than today.

Once the kinds are separate, the add and placeholder cells have nothing left to bind. Their image and the invisible button depend only on the type, so they can be set when the view is created and never touched again. That lets getView shrink to three steps: find the type, create a cell if none was offered, and bind it if it is a picture. The remove button's visibility also depends only on the kind and on isCheckDone, which is final, so it belongs at creation as well.

The click listener is different, because it captures the position, and a picture view can move from one index to another. It therefore has to be set on every bind, next to the load. It is no longer attached to add and placeholder cells, but their button is invisible and takes no taps, so callers get the same calls with the same indexes. The order detail screen passes the reported position to getItem, so an index that lags behind would pick the wrong path; keeping the listener in the bind step avoids that.

The cost is small. MAX_CELLS keeps the grid at five cells, and splitting the pool means at most a few extra views when the mix of kinds changes. The screens that build this adapter with a list and a position callback need no change. The overview comment at the top says getView picks each cell's look from its entry, which would become misleading, so it has to describe the view types instead.

A test should pin the classification first: for the list "/a.jpg", "", null, "000000" the types should be picture, placeholder, placeholder and add, and each should be below getViewTypeCount. A second test should bind one picture view at position 0 and then again at position 1, tap its remove button and expect the callback to receive 1. The late-load case itself is best checked on a real grid with a delayed loader, removing the first of two pictures and confirming that the add icon survives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a form's picture grid from a list of local paths owned by the caller. "000000" marks the
- * add cell and an empty entry marks a placeholder. getView picks each cell's look from its entry
- * and loads real paths with GlideUtils. Remove taps go to ImageAdapterCallback with the cell's
+ * add cell and an empty entry marks a placeholder. The entry decides the cell's view type, so the
+ * grid never reuses a picture cell as an add or placeholder cell. Only picture cells load, with
+ * GlideUtils. Remove taps go to ImageAdapterCallback with the cell's
  * position, and the caller edits the list and refreshes the grid. Only the first five entries ever
  * get cells.
  */
@@ -33,6 +34,22 @@
      * Cap on cells: with seven entries getCount returns 5, and entries 5 and 6 are never drawn.
      */
     private static final int MAX_CELLS = 5;
+
+    // View types; the grid needs them to run from 0 to TYPE_COUNT - 1.
+    /**
+     * The add-picture cell.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * A removed picture whose slot is still in the list.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /**
+     * A real picture, loaded from its path.
+     */
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private final Context context;
     /**
      * The caller's list, not a copy; null gives no cells.
@@ -65,38 +82,69 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(EcmobileApp.application, R.layout.app_griditem_addpic, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
 
+    /**
+     * Keeps the three kinds of cell apart when the grid reuses views: a picture that finishes
+     * loading late can then never land on an add or placeholder cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
         String imgPath = listUrls.get(position);
         if ("000000".equals(imgPath)) {
-            // the add-picture cell
+            return TYPE_ADD;
+        }
+        return TextUtils.isEmpty(imgPath) ? TYPE_PLACEHOLDER : TYPE_PICTURE;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createCell(type);
+        }
+        // Add and placeholder cells are complete once created.
+        if (type == TYPE_PICTURE) {
+            bindPicture((ViewHolder) convertView.getTag(), position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell and sets everything that depends only on its view type.
+     */
+    private View createCell(int type) {
+        View cell = View.inflate(EcmobileApp.application, R.layout.app_griditem_addpic, null);
+        ViewHolder holder = new ViewHolder(cell);
+        cell.setTag(holder);
+
+        if (type == TYPE_ADD) {
             holder.imageView1.setImageResource(R.drawable.gridview_addpic);
             // INVISIBLE keeps the button's layout space, so the add cell keeps the size of a
             // picture cell while the button takes no taps.
             holder.ibRemove.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.isEmpty(imgPath)) {
-            // a removed picture whose slot is still in the list
+        } else if (type == TYPE_PLACEHOLDER) {
             holder.imageView1.setImageResource(R.drawable.default_image);
             holder.ibRemove.setVisibility(View.INVISIBLE);
         } else {
-            GlideUtils.autoLoad(context, holder.imageView1, imgPath, false);
             holder.ibRemove.setVisibility(isCheckDone ? View.INVISIBLE : View.VISIBLE);
         }
 
+        return cell;
+    }
+
+    /**
+     * Loads the picture at position into a picture cell and points its remove button there.
+     */
+    private void bindPicture(ViewHolder holder, final int position) {
+        GlideUtils.autoLoad(context, holder.imageView1, listUrls.get(position), false);
         // Set on every bind, so a reused cell reports its current position, which is the index
         // into listUrls that the caller should remove.
         holder.ibRemove.setOnClickListener(v -> {
             if (adapterCallback != null) adapterCallback.imageRemove(position);
         });
-        return convertView;
     }
 
     static class ViewHolder {
